Driver rows treat blank data inconsistently. A vehicle name made only of spaces shows the "not available" text, but a driver name made only of spaces shows as an empty-looking label. Worse, an empty or whitespace-only driver image URL is handed to Picasso, which rejects it with an exception while the row is being bound, so one bad record can take down the whole driver list.

Blank names and blank image URLs, for both the driver and the vehicle, should count as missing and get the fallback text or placeholder image already used for missing values. The two images should follow the same display rules. Rows with real data must look as they do now.

The row binding already has an idea of missing data, but it applies a different test to each field. vehicleName goes through StringUtils.isBlank, so null, empty and whitespace-only values all become R.string.not_available. driverName goes through ifEmpty, which only catches the empty string. The two image URLs are only checked for null, through ?.let and ?.run. Four fields on one row therefore follow three different rules.

The driver image is where this does real harm. A non-null driverProfileURL goes straight into picasso.load(this). The property is probably a String?, and Picasso's load for a string path throws IllegalArgumentException when the path is empty or only whitespace. That exception leaves bindViewHolder, and an exception during binding normally ends the app. A single record with an empty URL is enough, as soon as its row is bound.

The vehicle image has the same null-only check before AlertDetailsArgsMapper.load. I still have to check what that function does with a blank string. It probably ends in a Picasso call too, because its result accepts transform and into. In either case a blank URL cannot name an image, so this delegate should decide that before calling the mapper, and I do not need to depend on how the mapper behaves.

Take a driver whose driverProfileURL is "". Today the safe call sees a non-null value, the block runs, and picasso.load("") throws before any placeholder is set. With the new check, nonBlankOrNull("") returns null, the load block is skipped, and the elvis branch sets ic_place_holder_circle_driver as the background and ic_driver_placeholder as the image. That is exactly what a null URL gives today.

Take a driverName of three spaces as the second example. ifEmpty returns it unchanged, so the label is set to three spaces and looks empty. Under the new rule the helper returns null and the label shows R.string.not_available. A name that contains at least one visible character is returned exactly as it came in. I do not trim it, because the task asks only for blank values to count as missing.

I want one rule in one place, so I add a small private function that returns its argument, or null when StringUtils.isBlank is true for it. Returning null fits the code that is already here, since every call site continues with ?. or ?:. Kotlin's own ifBlank would work for driverName, but its definition of whitespace is slightly wider than the StringUtils one; for example, it includes the non-breaking space. Mixing the two would bring back a small version of the same inconsistency. Keeping StringUtils also means that vehicleName gives the same result as before for every input.

Another way would be to catch the exception around the Picasso call. I reject that because it treats a predictable input as a failure, and it could hide other illegal arguments as well. Cleaning the values inside AdminDriverVO is also possible, but other code probably reads that class, and such a change would reach further than this list.

The second half of the work is the display side. The vehicle Target and the driver Target are two anonymous objects with the same three callbacks. Apart from the ImageView and the circle drawable, the only difference is that one declares the exception parameter as Exception and the other as Exception?. The state for a missing image is then written a third and fourth time in the elvis branches of the binding code. Those branches now have to serve blank URLs as well, so I would rather have that state defined once, next to the other states of the image.

So I replace the two objects with one nested class, RowImageTarget, which takes the ImageView, the circle resource and the placeholder resource. Its three Target callbacks keep the current behaviour: the background is cleared in onPrepareLoad and set back in onBitmapLoaded and onBitmapFailed. It gains showPlaceholder for a row with nothing to load. For the exception parameter I keep the nullable form, since it accepts everything that the stricter one accepts.

The holder still keeps each Target in a field, and that must not change. Picasso holds Targets weakly, and cancelRequest only finds a load through the same instance that was passed to into. RowImageTarget is deliberately a plain class and not a data class, so its equality stays identity, as it is for the anonymous objects. The fields vehicleImageCallback and driverImageCallback keep their names. Their type becomes RowImageTarget, which is still a Target, so any code that uses them as a Target continues to compile.

Order matters for showPlaceholder. If a load from the holder's previous row were still pending, its callback could replace the placeholder with the wrong picture. Both cancelRequest calls already run before the URL checks, so the new path is covered without moving anything. I state the requirement in the method's comment, because the method cannot enforce it itself.

One small difference is worth checking. The driver fallback currently uses setImageDrawable with context.getDrawable, while the vehicle fallback uses setImageResource. The shared method uses setImageResource for both, so the driver placeholder is now resolved through the ImageView's context instead of the delegate's. For a plain drawable the picture is the same. It could only differ if the drawable reads theme attributes and the two contexts have different themes, which is unlikely for a row in the same screen.

Nothing changes for the surrounding classes. DriverListAdapter builds the delegate from a context, a Picasso instance and the two listeners, and DriverItemClickListener takes the delegate as its owner; neither the constructor nor the listener interfaces are touched. The comment that contrasts ifEmpty with the blank check on vehicleName becomes false, so it goes, and the comment about a null vehicle image URL has to mention blank values too.

Tests should bind a row with driverProfileURL set to null, "" and "  ", and expect no exception, no call to picasso.load, and the driver placeholder on its circle. The same three values for vehicleImageUrl on an assigned driver should skip AlertDetailsArgsMapper.load and show the vehicle placeholder. A whitespace-only driverName should give the not_available text, while a name with surrounding spaces should come through unchanged. One more case should bind a real URL and then a blank one on the same holder, and check that the first load is cancelled before the placeholder appears.

@@ -3,7 +3,8 @@
  * Picasso Targets, one for the vehicle image and one for the driver image. bindViewHolder cancels
  * any pending load on those Targets, then sets text, colours, click handlers and new loads.
  * Assigned drivers get a vehicle name and image; unassigned drivers get an "assign vehicle"
- * prompt. DriverItemClickListener reads the two public listener fields to report taps.
+ * prompt. A blank name or image URL counts as missing and gets the fallback text or placeholder.
+ * DriverItemClickListener reads the two public listener fields to report taps.
  */
 package app.fleet.drivers
 
@@ -51,21 +52,21 @@
         item as AdminDriverVO
         holder as DriverViewHolder
         holder.root.setOnClickListener(DriverItemClickListener(this, item, 0))
-        // ifEmpty only catches "", so a name made of spaces is shown as it is, unlike the blank
-        // check on vehicleName.
-        holder.driverNameText.text = item.driverName.ifEmpty { context.getString(R.string.not_available) }
+        // An empty or whitespace-only driverName falls back to not_available, like vehicleName below.
+        holder.driverNameText.text = nonBlankOrNull(item.driverName) ?: context.getString(R.string.not_available)
         // Cancelled before the branch so a late image for this holder's previous row cannot land
         // here, even when the vehicle image is then hidden.
         picasso.cancelRequest(holder.vehicleImageCallback)
         if (item.vehicleAssigned) {
             holder.vehicleNameText.setTextColor(context.getColor(R.color.dream))
             // A null, empty or whitespace-only vehicleName all fall back to not_available.
-            holder.vehicleNameText.text = item.vehicleName?.run { if (StringUtils.isBlank(this)) null else this } ?: context.getString(R.string.not_available)
+            holder.vehicleNameText.text = nonBlankOrNull(item.vehicleName) ?: context.getString(R.string.not_available)
             // Clears the assign handler that an earlier unassigned binding may have left on this
             // reused holder.
             holder.vehicleNameText.setOnClickListener(null)
             holder.vehicleImage.visibility = View.VISIBLE
-            item.vehicleImageUrl?.let {
+            // A null or blank image URL skips loading and shows the static circle and placeholder.
+            nonBlankOrNull(item.vehicleImageUrl)?.let {
                 AlertDetailsArgsMapper.load(picasso, it, false).run {
                     transform(CircleTransformation())
                     // Picasso applies transformations in the order added, so the border is drawn
@@ -77,11 +78,7 @@
                     // can also swap the background.
                     into(holder.vehicleImageCallback)
                 }
-            } ?: kotlin.run {
-                // A null image URL skips loading and shows the static circle and placeholder.
-                holder.vehicleImage.setBackgroundResource(R.drawable.ic_place_holder_circle)
-                holder.vehicleImage.setImageResource(R.drawable.ic_vehicle_place_holder)
-            }
+            } ?: holder.vehicleImageCallback.showPlaceholder()
         } else {
             holder.vehicleNameText.text = context.getString(R.string.assign_vehicle)
             holder.vehicleNameText.setTextColor(context.getColor(R.color.pale_slate_blue))
@@ -90,22 +87,27 @@
             holder.vehicleImage.visibility = View.GONE
         }
         picasso.cancelRequest(holder.driverImageCallback)
-        item.driverProfileURL?.run {
+        // Picasso throws IllegalArgumentException for a blank path, so a blank URL must not reach
+        // load.
+        nonBlankOrNull(item.driverProfileURL)?.run {
             picasso.load(this).run {
                 transform(CircleTransformation())
                 error(R.drawable.ic_image_error)
                 placeholder(R.drawable.ic_driver_placeholder)
                 into(holder.driverImageCallback)
             }
-        } ?: kotlin.run {
-            holder.driverImage.setBackgroundResource(R.drawable.ic_place_holder_circle_driver)
-            holder.driverImage.setImageDrawable(context.getDrawable(R.drawable.ic_driver_placeholder))
-        }
+        } ?: holder.driverImageCallback.showPlaceholder()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = DriverViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_admin_driver, parent, false)
     )
+
+    /**
+     * The one test for missing row data: null, empty and whitespace-only values all give null. Any
+     * other value is returned as it is, without trimming.
+     */
+    private fun nonBlankOrNull(value: String?): String? = if (StringUtils.isBlank(value)) null else value
 
     interface DriverClickListener {
         fun onDriverClick(driver: AdminDriverVO)
@@ -113,6 +115,43 @@
 
     interface LorleViaListener {
         fun onAssignVehicle(driver: AdminDriverVO)
+    }
+
+    /**
+     * Shows every state of one row image in imageView. Picasso tells Targets apart by identity, so
+     * each ImageView needs its own instance.
+     */
+    class RowImageTarget(
+            private val imageView: ImageView,
+            private val circleResId: Int,
+            private val placeholderResId: Int,
+    ) : Target {
+
+        /**
+         * For a row with no image to load. Cancel any pending load on this Target first, or its
+         * callback can still replace the placeholder.
+         */
+        fun showPlaceholder() {
+            imageView.setBackgroundResource(circleResId)
+            imageView.setImageResource(placeholderResId)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            imageView.setBackgroundResource(circleResId)
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        // The background is cleared while loading and set back on success or failure, so the
+        // loading placeholder shows without the circle.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            imageView.background = null
+            imageView.setImageDrawable(placeHolderDrawable)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+            imageView.setBackgroundResource(circleResId)
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -129,40 +168,16 @@
          * Kept as fields because Picasso holds Targets only weakly, and cancelRequest needs the
          * same instance that was passed to into.
          */
-        val vehicleImageCallback = object : Target {
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                vehicleImage.setBackgroundResource(R.drawable.ic_place_holder_circle)
-                vehicleImage.setImageDrawable(errorDrawable)
-            }
+        val vehicleImageCallback = RowImageTarget(
+                vehicleImage,
+                R.drawable.ic_place_holder_circle,
+                R.drawable.ic_vehicle_place_holder,
+        )
 
-            // The background is cleared while loading and set back on success or failure, so the
-            // placeholder shows without the circle.
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                vehicleImage.background = null
-                vehicleImage.setImageDrawable(placeHolderDrawable)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                vehicleImage.setBackgroundResource(R.drawable.ic_place_holder_circle)
-                vehicleImage.setImageBitmap(bitmap)
-            }
-        }
-
-        val driverImageCallback = object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                driverImage.setBackgroundResource(R.drawable.ic_place_holder_circle_driver)
-                driverImage.setImageDrawable(errorDrawable)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                driverImage.background = null
-                driverImage.setImageDrawable(placeHolderDrawable)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                driverImage.setBackgroundResource(R.drawable.ic_place_holder_circle_driver)
-                driverImage.setImageBitmap(bitmap)
-            }
-        }
+        val driverImageCallback = RowImageTarget(
+                driverImage,
+                R.drawable.ic_place_holder_circle_driver,
+                R.drawable.ic_driver_placeholder,
+        )
     }
 }
